On the add-bank-card form, the clear buttons for card number, phone, ID number and name are only reconsidered when a field gains or loses focus. Someone who taps an empty field and starts typing gets no clear button until they leave and come back, and someone who deletes everything keeps a clear button beside an empty field. Make each button follow its field's text while the user types: present when the focused field holds text, absent when it is empty. A field without focus must still never have its button visible.

The form has four text fields with a clear button each, and in this fragment the visibility of every button is written from a focus listener. The listener reads the field's current text, and if the field has focus and the text is not empty it sets the matching presenter observable to VISIBLE, otherwise to GONE. The condition itself is right. What is wrong is the moment at which it is evaluated: the handlers run on focus changes and at no other time, and the comment in the card number handler says as much.

That matters because the text changes mostly between focus events. Take the card number field, empty, when the user taps it. The handler runs with hasFocus true and an empty string, so cardNoClearVisible becomes GONE. The user then types 6222. No focus event occurs, nothing in these handlers runs, and the observable stays GONE although the field now has focus and holds text. With the new wiring the first typed digit already triggers the same evaluation with focus true and text "6", which gives VISIBLE, and it remains VISIBLE through the other three digits.

The opposite case is wrong too. Suppose the phone field already holds 138 and the user taps it: telClearVisible becomes VISIBLE. The user deletes the three digits with the keyboard. Today the value is still VISIBLE, so a button offering to clear the field sits next to nothing to clear. After the change, deleting the last digit evaluates focus true with empty text and yields GONE, while the two earlier deletions leave it VISIBLE because some text remains.

So the missing piece is a second trigger, not a second rule. Each field needs a text listener alongside its focus listener, and both should lead to the same evaluation. I put that pairing in one small method, setupClearButton, which takes the field and the update to run. It registers the update as the focus listener and adds a TextWatcher whose afterTextChanged calls the same update with the field's focus state at that moment. initViews then has one call per field, and it is hard to give a field one trigger and forget the other.

I considered having the watcher write VISIBLE or GONE straight from the text length. That would be shorter, but it drops the focus half of the condition. Text can also be set by code, for instance if the presenter fills in a name when its data arrives, and a button would then appear beside a field the user is not in. Asking the field for hasFocus() inside the watcher keeps that case at GONE, which matches what an unfocused field gets now.

The alternative of keeping the handlers as they are and calling them from the watcher would work, but their names would mislead. A method called onPhoneFocusChanged that runs on every keystroke says the wrong thing to the next reader. The handlers are private, so I can rename them to updateCardNoClear, updateTelClear, updateIdNoClear and updateNameClear without touching any caller outside the class. The View parameter goes as well, since none of the four bodies uses it.

The same condition is written out four times at present. Since it is now the rule for two kinds of event, I want it stated once, so clearVisibility takes the focus flag and the text and returns View.VISIBLE or View.GONE. Each update method then reads its own field and writes its own observable. I leave the writing of the observable in the update methods instead of passing the observable around, because that way I need not name its type; it is given an int constant today and still is.

The focus listener keeps using the hasFocus value the platform hands it, and only the text path asks the view. For focus events the result is therefore the same as before for every combination of focus and text: focused with text gives VISIBLE, focused and empty gives GONE, and unfocused gives GONE whatever the field contains.

I use afterTextChanged because by then the field's content is settled, and the update methods read it through getText() as they do already. The watcher does not modify the text, so it cannot set itself off again. The other two TextWatcher callbacks have to exist but have nothing to do. addTextChangedListener adds to whatever watchers a field has, so any that data binding has attached for its own purposes keep working. It also means that a second run of initViews on the same views would add a second watcher, but the repeated evaluation writes the same value, so that is harmless.

One thing still has to be checked: the clear buttons are probably handled in the presenter, which may set these observables itself when it empties a field. If it hides the button after clearing, the watcher arrives at GONE as well, because the text is empty, so the two agree. The fields are passed as TextView, which is where the text listener is declared; they are probably EditText, given how their text is read, and that fits.

The comments need to follow. The class description speaks only of focus listeners and should mention text listeners too. The remark that the card number handler does not run as the user types becomes false and has to go, and the note that losing focus always hides the button belongs with the shared condition.

A test should pin the transitions for each of the four fields, since a mix-up between field and observable is the likeliest slip. Focus an empty field and expect GONE, enter one character and expect VISIBLE, remove it and expect GONE. Then set text on a field without focus and expect GONE, and finally move focus away from a filled field and expect GONE. Checking that the other three observables stay put during each sequence would catch crossed wiring.

@@ -1,14 +1,17 @@
 /*
  * Drives the add-bank-card form. initViews copies signNo from the arguments into the
- * AddBankCardPresenter, sets up the tip and four clear buttons, and wires focus listeners on the
- * card number, phone, ID number and name fields. Each listener shows its field's clear button only
- * while that field has focus and holds text, by writing VISIBLE or GONE into the matching
- * presenter observable. loadData calls the presenter's initData, and onRevisit repeats it.
+ * AddBankCardPresenter, sets up the tip and four clear buttons, and wires focus and text listeners
+ * on the card number, phone, ID number and name fields. They show a field's clear button only while
+ * that field has focus and holds text, by writing VISIBLE or GONE into the matching presenter
+ * observable. loadData calls the presenter's initData, and onRevisit repeats it.
  */
 package com.qualador.airent.business.bankcard.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.qualador.airent.R;
 import com.qualador.airent.base.ActivityViewModel;
@@ -56,52 +59,60 @@
         ViewUtils.setupView(((FragmentAddBankCardBinding) binding).clearIdNo);
         ViewUtils.setupView(((FragmentAddBankCardBinding) binding).clearCardNo);
         ViewUtils.setupView(((FragmentAddBankCardBinding) binding).clearName);
-        ((FragmentAddBankCardBinding) binding).cardNo.setOnFocusChangeListener((v, hasFocus) -> onCardNoFocusChanged(v,hasFocus));
-        ((FragmentAddBankCardBinding) binding).tel.setOnFocusChangeListener((v, hasFocus) -> onPhoneFocusChanged(v,hasFocus));
-        ((FragmentAddBankCardBinding) binding).idNo.setOnFocusChangeListener((v, hasFocus) -> onCodeFocusChanged(v,hasFocus));
-        ((FragmentAddBankCardBinding) binding).name.setOnFocusChangeListener((v, hasFocus) -> onNameFocusChanged(v,hasFocus));
+        setupClearButton(((FragmentAddBankCardBinding) binding).cardNo, (v, hasFocus) -> updateCardNoClear(hasFocus));
+        setupClearButton(((FragmentAddBankCardBinding) binding).tel, (v, hasFocus) -> updateTelClear(hasFocus));
+        setupClearButton(((FragmentAddBankCardBinding) binding).idNo, (v, hasFocus) -> updateIdNoClear(hasFocus));
+        setupClearButton(((FragmentAddBankCardBinding) binding).name, (v, hasFocus) -> updateNameClear(hasFocus));
     }
 
-    private void onCardNoFocusChanged(View v, boolean hasFocus) {
-        // Visibility is decided only when focus changes. Focusing an empty field sets GONE, and
-        // this handler does not run again as the user types.
+    private void updateCardNoClear(boolean hasFocus) {
         String cardNo = ((FragmentAddBankCardBinding) binding).cardNo.getText().toString();
-        // Losing focus always hides the button, whatever the text.
-        if (hasFocus && StringUtils.isNotEmpty(cardNo)) {
-            ((AddBankCardPresenter) viewModel).cardNoClearVisible.set(View.VISIBLE);
-        } else {
-            ((AddBankCardPresenter) viewModel).cardNoClearVisible.set(View.GONE);
-        }
+        ((AddBankCardPresenter) viewModel).cardNoClearVisible.set(clearVisibility(hasFocus, cardNo));
     }
 
-    private void onPhoneFocusChanged(View v, boolean hasFocus) {
+    private void updateTelClear(boolean hasFocus) {
         String phoneNo = ((FragmentAddBankCardBinding) binding).tel.getText().toString();
-        // Same rule as the card number handler, applied to the phone clear button.
-        if (hasFocus && StringUtils.isNotEmpty(phoneNo)) {
-            ((AddBankCardPresenter) viewModel).telClearVisible.set(View.VISIBLE);
-        } else {
-            ((AddBankCardPresenter) viewModel).telClearVisible.set(View.GONE);
-        }
+        ((AddBankCardPresenter) viewModel).telClearVisible.set(clearVisibility(hasFocus, phoneNo));
     }
 
-    private void onCodeFocusChanged(View v, boolean hasFocus) {
+    private void updateIdNoClear(boolean hasFocus) {
         String code = ((FragmentAddBankCardBinding) binding).idNo.getText().toString();
-        // Same rule, applied to the ID number clear button.
-        if (hasFocus && StringUtils.isNotEmpty(code)) {
-            ((AddBankCardPresenter) viewModel).idNoClearVisible.set(View.VISIBLE);
-        } else {
-            ((AddBankCardPresenter) viewModel).idNoClearVisible.set(View.GONE);
-        }
+        ((AddBankCardPresenter) viewModel).idNoClearVisible.set(clearVisibility(hasFocus, code));
     }
 
-    private void onNameFocusChanged(View v, boolean hasFocus) {
+    private void updateNameClear(boolean hasFocus) {
         String name = ((FragmentAddBankCardBinding) binding).name.getText().toString();
-        // Same rule, applied to the name clear button.
-        if (hasFocus && StringUtils.isNotEmpty(name)) {
-            ((AddBankCardPresenter) viewModel).nameClearVisible.set(View.VISIBLE);
-        } else {
-            ((AddBankCardPresenter) viewModel).nameClearVisible.set(View.GONE);
-        }
+        ((AddBankCardPresenter) viewModel).nameClearVisible.set(clearVisibility(hasFocus, name));
+    }
+
+    private int clearVisibility(boolean hasFocus, String text) {
+        // Losing focus always hides the button, whatever the text.
+        return hasFocus && StringUtils.isNotEmpty(text) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Runs update when the field's focus changes and again after every text change, so the clear
+     * button follows the text as the user types.
+     */
+    private void setupClearButton(TextView field, View.OnFocusChangeListener update) {
+        field.setOnFocusChangeListener(update);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text can also be set by code, so an unfocused field must stay without a button.
+                update.onFocusChange(field, field.hasFocus());
+            }
+        });
     }
 
     @Override
